Requests from the client that `httpClient` configures fail on devices whose model name contains characters outside printable ASCII. The name goes into the `User-Agent` header as it is, and OkHttp refuses such a value with an exception, so no request from such a device leaves the app. The app version and the language are passed through in the same unchecked way.

Requests should go out on every device, with the headers still readable: an accented letter should keep its base letter, and anything else that cannot be sent should show as a question mark. Header values that work today must stay exactly as they are, in the same order.

The interceptor in `httpClient` adds five headers to each request. Two of them are constants, `X-Platform` and `X-Accept-Version`. The other three carry text from outside the function: `appVersion`, `language` and `Build.MODEL`. Nothing checks that text before it reaches `addHeader`.

OkHttp is strict about header values. `addHeader` accepts a tab and the characters from space to tilde, and it throws `IllegalArgumentException` for anything else. `Build.MODEL` is the value I worry about most, because the manufacturer chooses it and nothing guarantees that it is ASCII. The version and the language are probably always plain, but they arrive as ordinary strings, so the same rule applies to them.

The consequence is worse than a strange header. The exception is thrown while the interceptor is building the request, before `proceed` runs, so the request never goes out. It is also not an `IOException`, which is what network code normally catches, so it probably ends as a crash rather than as a failed call. The model does not change between requests, so an affected device fails on every one of them.

Suppose the model is "Tablet Žiar 10". Today the last part of the `User-Agent` value is "(Android Tablet Žiar 10)", and `addHeader` throws at "Ž", which is U+017D and lies far above tilde. With the new code the same part becomes "(Android Tablet Ziar 10)" and the request proceeds. For a model such as "X5 Pro", both versions send "(Android X5 Pro)", because every character is already acceptable.

OkHttp also has a header builder method that skips the check for non-ASCII values, `addUnsafeNonAscii`. I don't want it here, because it would put raw UTF-8 bytes into the header and leave the server to make sense of them. Leaving out the `User-Agent` header when the model is awkward would be simple too, but OkHttp would then supply its own default, and the server would lose the app name along with the model. Cleaning the value keeps most of the information and stays within what a header may carry.

A plain replacement with question marks would be enough to stop the exception. I go one step further for accented letters, because "Ziar" is much more useful in a server log than "?iar". `java.text.Normalizer` can split an accented letter into its base letter and its marks, so this needs no table of letters and no new dependency.

The detail to get right is what to normalize. If I decompose the whole string, a Korean syllable falls apart into two or three separate letters, and each of them would turn into its own question mark. Instead I normalize one rejected character at a time and look only at the first character of the result. If that one can be sent, I use it, and otherwise I write a single question mark. "갤럭시 5" therefore becomes "??? 5", with one mark for each syllable.

Two kinds of character need their own branch. A combining mark that stands alone in the text, as in a name that is already decomposed, follows a base letter that has been written, so I drop it. Characters outside the basic plane, such as emoji, take two `Char` values in Kotlin, and skipping the low surrogate keeps them at one question mark. Letters without a canonical decomposition, such as "ß" or "ø", also become question marks, and I accept that because the aim is a legible value and not a full transliteration. Line breaks and other control characters take the same path.

I move the headers into a small private `Interceptor` class so that all five values go through the same conversion and a header added later gets it too. The class prepares the values once, when it is constructed. That is safe because `appVersion` and `language` are already fixed parameters of `httpClient`, and the model is constant while the process runs. The request path is left with adding the prepared pairs.

What the server receives for ordinary values has to stay the same. The list keeps the five names and their order, and I still call `addHeader` rather than `header`, so a header that a request already carries is still appended to and not replaced. A value with only acceptable characters is returned as it is by an early check. The signature of `httpClient` does not change, and the body logging for dev builds is still installed after the headers, so its comment remains true. I run the conversion on the whole interpolated string rather than on `Build.MODEL` alone, because the template also copes with a null model, which a local unit test on stubbed Android classes can produce.

The conversion is worth testing on its own, so `toHeaderValue` is `internal`, the same visibility that `hashIt` has. The tests should pin that a plain ASCII string and one with a tab come back unchanged, that "Žiar" gives "Ziar" in both its composed and its decomposed form, that "갤럭시 5" gives "??? 5", that one emoji gives one question mark, and that a line break is replaced. The boundaries deserve their own cases: space and tilde pass, while U+007F, directly after tilde, does not.

One more test should go through `httpClient` itself. It can pass an `appVersion` with an accented letter, add a second interceptor that captures the request and returns a canned response, and then check the five names, their order and the cleaned version value. Under the present code that test fails with the `IllegalArgumentException`, which makes it a good guard for the whole path. The comment at the top of the file describes what `httpClient` does to each request, so it should mention the replacement as well.

@@ -1,7 +1,8 @@
 /*
  * Builds server addresses and HTTP client settings from stored preferences. The stored server type
  * picks the base URL, and the API language comes from the translation setting. httpClient adds
- * fixed app and platform headers to each request, plus body logging in dev builds. Certificate
+ * fixed app and platform headers to each request, plus body logging in dev builds. Characters that
+ * OkHttp does not accept in a header value are replaced before the headers are added. Certificate
  * checks go to the platform's default trust manager, which is created lazily on first use.
  */
 package api
@@ -20,13 +21,16 @@
 
 import java.security.KeyStore
 import java.security.cert.X509Certificate
+import java.text.Normalizer
 
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import org.apache.commons.codec.binary.Hex
@@ -62,18 +66,12 @@
 		ServerType.custom -> preferences.customRestUrl() ?: alphaRestServer()
 	}
 
+/**
+ * Configures the given builder and returns it. The app version and language are fixed for the
+ * lifetime of the client; neither they nor the device model have to be plain ASCII.
+ */
 internal fun httpClient(okHttpClient: OkHttpClient.Builder, appVersion: String, language: String): OkHttpClient.Builder {
-	okHttpClient.addInterceptor {
-		it.proceed(
-			it.request().newBuilder()
-				.addHeader("X-APP-VERSION", "android-$appVersion")
-				.addHeader("X-Platform", "android")
-				.addHeader("Accept-Language", language)
-				.addHeader("User-Agent", "Bistro.sk (Android ${Build.MODEL})")
-				.addHeader("X-Accept-Version", "1.3")
-				.build()
-		)
-	}
+	okHttpClient.addInterceptor(AppHeadersInterceptor(appVersion, language))
 
 	// Logs full bodies only in dev builds; it is added after the header interceptor, so the logged
 	// requests already include those headers.
@@ -85,9 +83,59 @@
 }
 
 /**
+ * Appends the app and platform headers to each request. The values are prepared once, and all of
+ * them pass through toHeaderValue, because OkHttp throws on a value that it cannot send.
+ */
+private class AppHeadersInterceptor(appVersion: String, language: String) : Interceptor {
+	private val appHeaders = listOf(
+		"X-APP-VERSION" to "android-$appVersion",
+		"X-Platform" to "android",
+		"Accept-Language" to language,
+		"User-Agent" to "Bistro.sk (Android ${Build.MODEL})",
+		"X-Accept-Version" to "1.3"
+	).map { (name, value) -> name to value.toHeaderValue() }
+
+	override fun intercept(chain: Interceptor.Chain): Response {
+		val request = chain.request().newBuilder()
+		appHeaders.forEach { (name, value) -> request.addHeader(name, value) }
+		return chain.proceed(request.build())
+	}
+}
+
+/**
  * MD5 of the string as hex, so any input yields 32 characters.
  */
 internal fun hashIt(value: String) = String(Hex.encodeHex(DigestUtils.md5(value)))
+
+/**
+ * Makes the string acceptable to OkHttp as a header value. Accented letters are reduced to their
+ * base letter, any other unsupported character becomes a question mark, and a string that is
+ * already acceptable is returned unchanged.
+ */
+internal fun String.toHeaderValue(): String {
+	if (all { it.isHeaderChar() }) return this
+
+	val source = this
+	return buildString(source.length) {
+		for (char in source) {
+			when {
+				char.isHeaderChar() -> append(char)
+				// The base letter or the high surrogate before it has already been written.
+				char in CharCategory.NON_SPACING_MARK || char.isLowSurrogate() -> Unit
+				else -> append(char.baseHeaderChar())
+			}
+		}
+	}
+}
+
+// Decomposes one character at a time, so that a Korean syllable yields a single question mark.
+private fun Char.baseHeaderChar(): Char {
+	val base = Normalizer.normalize(toString(), Normalizer.Form.NFD).first()
+	return if (base.isHeaderChar()) base else '?'
+}
+
+// The characters that OkHttp allows in a header value: tab and printable ASCII.
+private fun Char.isHeaderChar() = this == '\t' || this in ' '..'~'
 
 const val CUSTOM_URL = "CUSTOM_URL"
 
